When a required child view is missing and its ID cannot be resolved to a resource name, for example when the view tree was inflated with a different package's resources, the binding fails with a resource lookup error. That error never says a view was missing. The binding should still report the missing view in that case, naming it by its numeric ID, so the failure stays clear.

When `bind` finds that btnFinish, tvAdd or tvTotal is absent, it leaves the labelled block with `id` holding the resource ID that failed. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above that call already admits the weakness. If the ID is not in the root's resources, `getResourceName` throws Resources.NotFoundException, and that exception replaces the missing-view message. So the one case where a clear message matters most gives the least useful one: nothing in it says a required view was absent, only that some resource number was unknown.

I want the missing-view NullPointerException to always be the failure, with a name that falls back gracefully. The narrowest way is to wrap just the name lookup. A small private static helper takes the root view and the ID, returns `getResourceName(id)` when that works, and catches Resources.NotFoundException to return the ID in hexadecimal with a "0x" prefix. Hex is the form resource IDs are usually written in, so it can be matched against the generated R class. I could catch around the whole throw statement or rethrow with the NotFoundException as a cause. But `bind` throws NullPointerException today, and keeping exactly that type and message prefix means anything relying on it keeps working. A helper also keeps the labelled block and its `id` bookkeeping untouched.

Two examples make the difference concrete. If tvTotal is missing and `R.id.tvTotal` resolves, the message is "Missing required view with ID: " followed by the resource name, for example com.tunecho.music:id/tvTotal. That is exactly what it is today. If the ID does not resolve, say it is 0x7f0a0001, the current code ends in Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0001".

Only the failure path changes. Successful binds, the order of lookups, and the first-missing-wins behaviour stay as they are, so the header comment remains true. The comment above the lookup has to be rewritten, because the NotFoundException no longer escapes. Resources.NotFoundException needs an import of android.content.res.Resources. `Integer.toHexString` prints the unsigned form, so IDs with the top bit set still print sensibly. The activity's `inflate(layoutInflater)` call and the test's cast of the binding do not touch this path and are unaffected.

A test should pin down both branches. The first case is a root missing tvTotal whose ID resolves: the message must end in the resource name. The second case is a root whose resources cannot resolve the missing ID: the result must be a NullPointerException whose message ends in the 0x-prefixed hex ID, and not a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.music.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,23 @@
       return new ActivityLocalSearchFinishBinding((LinearLayout) rootView, btnFinish, tvAdd,
           tvTotal);
     }
-    // getResourceName throws Resources.NotFoundException if the ID is not in rootView's resources,
-    // and that exception replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is named by its resource name, or by its hex value if rootView's resources cannot
+    // resolve it, so the missing-view message is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. When the ID is not in
+   * rootView's resources, falls back to its hex value so the NullPointerException still names
+   * the view rather than being replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
